The laser toggle screen crashes outright when the view model's selected sensor is not a laser tilt config: the screen simply assumes the selection is a LaserTil90Config. It also reads the selection only once, when its view is built. If the selection changes while the screen sits in the back stack, the toggle keeps showing, and writing into, a config that is no longer selected. And when the view goes away, the listener stays wired to the old view.

The screen should stay open for any selection. For a non-laser selection the toggle should be shown off and disabled. On returning to the screen, the toggle should follow whatever sensor is selected then, and a destroyed view should release its toggle binding.

Today onCreateView inflates the SwitchBinding and casts viewModel.selectedSensor straight to LaserTil90Config. It then sets the loading flag from hasValidConfig and keep-screen-on from config.enabled. Finally it sets the toggle's checked state from config.laserEnabled and attaches a LaserCheckedChangeListener built with this fragment. The comment above the cast says outright that it throws if the selected sensor is another config type. So any path that opens this fragment with a different selection ends in a ClassCastException inside view creation.

The second weakness is timing. The fragment reads the selection exactly once, in onCreateView. The listener writes isChecked into fragment.config.laserEnabled. Because config is the view model's own object, that write goes straight into whatever sensor was selected when the view was built. Suppose the view model's selection moves on while this fragment is stopped but its view is kept. When the user comes back, the toggle still reflects the old config, and flipping it silently changes a sensor that is no longer the one being edited.

The third weakness is that there is no onDestroyView. The binding field keeps the old view hierarchy alive after the view is gone, and the toggle keeps its listener pointing back at the fragment.

I want all binding work in one private method, bindConfig, that both onCreateView and onResume can call. It first remembers the selection it is binding in a private boundSensor field. Then it detaches the listener before touching the checked state, so setting the displayed value never fires LaserCheckedChangeListener. That keeps the guarantee the old comment described, even when the method runs again on a view that already has a listener. If the selection is not a LaserTil90Config, it sets config to null, unchecks and disables the toggle, and returns. Keep-screen-on is left alone and no listener is attached. Otherwise it casts, sets keep-screen-on from config.enabled, enables the toggle, sets it from laserEnabled, and attaches a fresh listener.

I am not using the cast's exception as a signal, and I am not hiding the fragment. An instanceof check keeps the screen usable and makes the non-laser state visible as a disabled switch. It also means the listener is never attached when config is null, so its write to fragment.config.laserEnabled cannot hit a null reference. setLoading stays in onCreateView, just before bindConfig, so the loading flag is still computed once per view, as today. For a laser selection, the order of the view model calls is unchanged: setLoading first, then setKeepScreenOn.

onResume rebinds only when a binding exists and viewModel.selectedSensor is no longer the same object as boundSensor. Identity is the right test here. The view model hands out its own objects, and the old code relied on the same identity when it let the listener write into the cast result. Comparing this way avoids redundant view model calls on every resume in the common case. On a fresh view, onCreateView has already bound the current selection, so the first onResume sees an identical reference and does nothing. A non-laser selection stays identical across resumes too, so it is not rebound repeatedly either.

onDestroyView detaches the toggle's listener, drops the binding and clears boundSensor before calling super. The next onCreateView builds a new binding and binds from scratch anyway, and onResume's null check covers the window in between. The config field stays assigned. It is public, and the listener reads it, so I leave it as the last bound value rather than nulling it on teardown. The header comment also has to be rewritten, since it currently promises that keep-screen-on always comes from the config and that toggle changes are always handed to the listener.

Two examples. With a laser config selected whose enabled is true and laserEnabled is false, both old and new code call setLoading(hasValidConfig()) and setKeepScreenOn(true), show the toggle unchecked, and attach the listener. The only difference is that the toggle is now explicitly enabled. With a non-laser config selected, the old code throws at the cast before any view model call. The new code calls setLoading(hasValidConfig()), shows the toggle unchecked and disabled, attaches no listener, and returns the root view.

Tests should pin down four things. First, a non-laser selection produces a disabled, unchecked toggle with no crash, and config is null. Second, a laser selection checks the toggle according to laserEnabled without triggering the listener. Third, changing selectedSensor to a different LaserTil90Config and then resuming makes the toggle follow the new config and write into it, not the old one. Fourth, after onDestroyView the binding field is null and resuming does not touch a view.

@@ -2,8 +2,10 @@
  * Shows one toggle bound to the laserEnabled field of the selected LaserTil90Config. onAttach gets
  * the activity-scoped SensorSettingsViewModel through the application's AppComponent, and
  * onCreateView depends on it being set. onCreateView sets the loading flag from hasValidConfig and
- * keep-screen-on from the config's enabled field, then hands toggle changes to a
- * LaserCheckedChangeListener built with this fragment.
+ * binds the toggle to the selected sensor: for a LaserTil90Config it sets keep-screen-on from the
+ * config's enabled field and hands toggle changes to a LaserCheckedChangeListener built with this
+ * fragment; any other selection shows the toggle unchecked and disabled. onResume rebinds when the
+ * view model's selection has changed since the toggle was last bound.
  */
 package com.brivano.loadsensing.app.ui.screens.sensorsettings.lasertil90;
 
@@ -36,6 +38,9 @@
     public LaserTil90Config config;
     public SwitchBinding binding;
 
+    // The selection the toggle was last bound to, compared by identity on resume.
+    private Object boundSensor;
+
 
     @Override
     public void onAttach(Context context) {
@@ -58,17 +63,56 @@
         
         binding = SwitchBinding.inflate(inflater, container,false);
         
-        // The cast keeps the view model's own object and throws if the selected sensor is another
-        // config type.
-        config = (LaserTil90Config) viewModel.selectedSensor;
         viewModel.setLoading(viewModel.hasValidConfig());
-        viewModel.setKeepScreenOn(config.enabled);
-
-        // The checked state is set before the listener is attached, so showing the initial value
-        // does not fire LaserCheckedChangeListener.
-        binding.toggle.setChecked(config.laserEnabled);
-        binding.toggle.setOnCheckedChangeListener(new LaserCheckedChangeListener(this));
+        bindConfig();
         
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The selection can change while this screen sits in the back stack; rebind so the toggle
+        // never writes into a config that is no longer selected.
+        if (binding != null && viewModel.selectedSensor != boundSensor) {
+            bindConfig();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (binding != null) {
+            binding.toggle.setOnCheckedChangeListener(null);
+        }
+        binding = null;
+        boundSensor = null;
+        super.onDestroyView();
+    }
+
+    private void bindConfig()
+    {
+        boundSensor = viewModel.selectedSensor;
+
+        // The listener is detached while the checked state is set, so showing the current value
+        // does not fire LaserCheckedChangeListener.
+        binding.toggle.setOnCheckedChangeListener(null);
+
+        if (!(boundSensor instanceof LaserTil90Config)) {
+            config = null;
+            binding.toggle.setChecked(false);
+            binding.toggle.setEnabled(false);
+            return;
+        }
+
+        // The cast keeps the view model's own object, so the listener writes straight into it.
+        config = (LaserTil90Config) boundSensor;
+        viewModel.setKeepScreenOn(config.enabled);
+
+        binding.toggle.setEnabled(true);
+        binding.toggle.setChecked(config.laserEnabled);
+        binding.toggle.setOnCheckedChangeListener(new LaserCheckedChangeListener(this));
+    }
 }
